The pass/fail indicator only reveals anything beyond its icon when it is clicked. Hovering shows nothing, and other components cannot learn of state or remark changes without polling. The remarks can be set but never read back. The button also decides things in two ways: the icon follows the public PFI_ state fields, while the click dialog follows the literal numbers 0, 1 and 2, so the two can disagree. The indicator should show a tooltip with the state and a short summary of the remarks. It should report state and remark changes to property listeners, expose the remarks, and use one state mapping everywhere.

Today the indicator holds two pieces of data, fieldState and fieldRemarks. setState stores the state and, if the value equals PFI_PASS, PFI_FAIL or PFI_COND_PASS, loads pass.gif, fail.gif or cond.gif and sets it as the icon. setRemarks only stores the string. A click goes through IvjEventHandler and connEtoC1 to pFIndicator_ActionEvents, which opens a "Detail" message dialog. The message type is information, error or warning, chosen by comparing fieldState with the literals 0, 1 and 2. There is getState but no getRemarks, no tooltip, and no notification when either value changes.

The first gap is discoverability. An indicator like this usually sits in a row of results. The only way to see why something failed is to click each button and dismiss a modal dialog. A tooltip holding the state name and the first line of the remarks fixes this without changing the click behaviour. JButton already supports setToolTipText, so nothing new has to be imported.

The second gap is that the class is a bean in everything but name. It has a getState/setState pair and a setRemarks. Any panel that wants to react to a result, for example by enabling a "details" action or updating a summary, has to poll or wrap the setters. JComponent already provides firePropertyChange overloads for int and Object values, and it already manages listeners added with addPropertyChangeListener. I therefore only need to fire "state" and "remarks" from the two setters, passing the old and new values. Because firePropertyChange skips the event when old and new are equal, setting the same state twice stays quiet.

The third problem is the split decision. The comment on the constants says it directly: setState compares against the public, non-final PFI_ fields, and the dialog compares against literals. If any code reassigns one of those fields, the two sides drift apart. Take PFI_FAIL reassigned to 3. setState(3) then loads fail.gif, but a click shows no dialog at all, because 3 is none of the literals. setState(1) in that setup leaves the previous icon in place but pops an error dialog. I want one set of small private helpers that both sides use. isKnownState says whether a value is one of the three fields. iconResourceFor gives the gif path or null. messageTypeFor gives the JOptionPane type. labelFor gives the text for the tooltip. With those helpers, setState(3) in the example above gives the fail icon and an error dialog, and setState(1) gives neither, which is at least consistent.

I considered turning the three int fields into final constants or an enum. That would be cleaner, but they are public static fields that other code may assign or read, and changing their type or finality would break compatibility. Routing every decision through the fields as they stand keeps every existing caller working. It also removes the inconsistency, which is the part that actually hurts.

I also considered keeping a cache of loaded ImageIcons per state. That is unrelated to the visible gaps and would change when resources are loaded. I leave setState loading the image each time, inside the same try that prints and swallows a failure. If getResource returns null, new ImageIcon(null URL) still throws inside that try and is still only printed, as today.

For messageTypeFor I must not use -1 as the "no dialog" marker, because that is JOptionPane.PLAIN_MESSAGE. So pFIndicator_ActionEvents first asks isKnownState and returns early for anything else. That keeps the existing rule that an unknown state shows no dialog. messageTypeFor can then assume a known state: pass gives information, fail gives error, and anything else, which can only be conditional pass, gives warning. The title stays "Detail" and the message stays fieldRemarks, unchanged.

The tooltip text is built by updateToolTip from labelFor(fieldState) and a summary of fieldRemarks. labelFor returns "Pass", "Fail" or "Conditional pass", and "State " followed by the number for anything else. Unknown states are still stored, as the setState comment says, so the tooltip at least says what was stored, even though the icon stays the old one. The summary trims the remarks, keeps only the text before the first newline and trims it again, which also removes a trailing carriage return. If that line is longer than a private limit of 60 characters, it is cut there and "..." is appended. An empty summary gives just the label, and otherwise the result is label, colon and summary.

Null remarks need care. setRemarks(null) is legal today, and JOptionPane handles a null message. The summary code must not call trim on null, so it treats null as an empty summary. I do not change what setRemarks stores, so getRemarks returns exactly what was set, null included.

Here are two examples. After the no-arg constructor, today the button shows pass.gif and has no tooltip. With the change it shows pass.gif and the tooltip "Pass". After setState(1) and setRemarks("Rise time 2.1 ns exceeds limit\nSee log"), today the button shows fail.gif with no tooltip, and a click shows an error dialog with both lines. Now the tooltip reads "Fail: Rise time 2.1 ns exceeds limit", the click dialog is the same as before, one "state" event goes from 0 to 1, and one "remarks" event goes from the empty string to the new text.

Where to set the initial tooltip matters. initialize runs only from the no-arg constructor, and its try block can stop early if pass.gif is missing. I call updateToolTip after setMaximumSize, outside the try, so the tooltip appears even when the icon fails to load. The text and icon constructors do not run initialize, and the ones with an icon parameter take a caller's own icon. Labelling them "Pass" straight away could be misleading, so they get a tooltip only once setState or setRemarks is called. In setState the tooltip is updated and the event fired after the icon try, so listeners and hover text see the new state even if the image load failed.

Some comments become false and have to change: the class header, which describes only icons and dialog; the comment on the PFI_ fields about literals versus fields; the note above pFIndicator_ActionEvents; and the setState comment, which should mention the tooltip and the event. The test that refers to PassFailIndicator.class only names the class. It still compiles, since no public name or signature changes, and getRemarks is purely additive.

A test should pin down several things. A new no-arg indicator has the tooltip "Pass". setState(PFI_FAIL) fires exactly one "state" event with old value 0 and new value 1, and a second identical call fires none. A remark longer than 60 characters shows in the tooltip as its first 60 characters plus "...". Multi-line remarks show only the first line. setRemarks(null) neither throws nor leaves a stale summary. An unknown state such as 7 gives the tooltip "State 7", keeps the previous icon and opens no dialog. The dialog path itself needs a headful environment, so for it I would check isKnownState and messageTypeFor rather than open a window.

@@ -1,8 +1,10 @@
 /*
  * A button that shows a pass, fail or conditional-pass icon and, when clicked, shows the stored
  * remarks in a dialog. setState records the state and swaps the icon, and setRemarks sets the
- * dialog text. A click travels from IvjEventHandler through connEtoC1 to pFIndicator_ActionEvents,
- * which chooses the information, error or warning message type from the state.
+ * dialog text. Both setters refresh a tooltip that names the state and the first line of the
+ * remarks, and fire the bound properties "state" and "remarks". A click travels from
+ * IvjEventHandler through connEtoC1 to pFIndicator_ActionEvents, which chooses the information,
+ * error or warning message type from the state, using the same PFI_ fields as the icon.
  */
 package tek.util.swing;
 
@@ -27,12 +29,17 @@
 	private String fieldRemarks = new String();
 	
 	/**
-	 * These public static fields are not final. setState compares against them, while the dialog
-	 * code compares against the literals 0, 1 and 2 they start with.
+	 * These public static fields are not final. The icon, the tooltip label and the dialog type
+	 * are all chosen by comparing the state against them, so they always agree with each other.
 	 */
 	public static int PFI_PASS      	= 0;
 	public static int PFI_FAIL 			= 1;
 	public static int PFI_COND_PASS 	= 2;
+
+	/**
+	 * The most characters of the remarks shown in the tooltip before "..." is appended.
+	 */
+	private static final int TOOLTIP_REMARKS_LENGTH = 60;
 
 	/**
 	 * A single handler instance, which each constructor registers as this button's action
@@ -88,6 +95,12 @@
 
 public int getState() {
 	return fieldState;
+}
+/**
+ * Returns the remarks exactly as last given to setRemarks.
+ */
+public String getRemarks() {
+	return fieldRemarks;
 }
 /**
  * Ignores the given exception.
@@ -120,6 +133,8 @@
 	}
 	
 	setMaximumSize(new Dimension(59,23));
+	// Done outside the try so the tooltip is set even when the pass icon cannot be loaded.
+	updateToolTip();
 }
 /**
  * Starts the application.
@@ -151,37 +166,107 @@
 	}
 }
 public void pFIndicator_ActionEvents() {
-	// A state other than 0, 1 or 2 shows no dialog.
-	if (fieldState == 0)
-		JOptionPane.showMessageDialog(this, fieldRemarks, "Detail",JOptionPane.INFORMATION_MESSAGE);
-	else if (fieldState == 1)
-		JOptionPane.showMessageDialog(this, fieldRemarks, "Detail",JOptionPane.ERROR_MESSAGE);
-	else if (fieldState == 2)
-		JOptionPane.showMessageDialog(this, fieldRemarks, "Detail",JOptionPane.WARNING_MESSAGE);
-}
+	// A state that is none of PFI_PASS, PFI_FAIL or PFI_COND_PASS shows no dialog.
+	if (!isKnownState(fieldState))
+		return;
+	JOptionPane.showMessageDialog(this, fieldRemarks, "Detail", messageTypeFor(fieldState));
+}
+/**
+ * Stores the dialog text, refreshes the tooltip and fires the bound property "remarks".
+ */
 public void setRemarks(String s) {
+	String oldRemarks = fieldRemarks;
 	fieldRemarks = s;
+	updateToolTip();
+	firePropertyChange("remarks", oldRemarks, s);
 }
 /**
  * The state is stored before the icon lookup, so an unknown value is kept but the previous icon
- * stays. A failed image load is only printed.
+ * stays. A failed image load is only printed. The tooltip is refreshed and the bound property
+ * "state" is fired afterwards, even when the image load fails.
  */
 public void setState(int s) {
+	int oldState = fieldState;
 	fieldState = s;
 
 	try {
-		if (s == PFI_PASS ) {
-			setIcon(new ImageIcon(getClass().getResource("/pass.gif")));
-		} else if (s == PFI_FAIL) {
-			setIcon(new ImageIcon(getClass().getResource("/fail.gif")));
-		} else if (s == PFI_COND_PASS) {
-			setIcon(new ImageIcon(getClass().getResource("/cond.gif")));
+		String resource = iconResourceFor(s);
+		if (resource != null) {
+			setIcon(new ImageIcon(getClass().getResource(resource)));
 		}
 		
 	} catch (Exception e) {
 		System.out.println("Exception :\n" + e);
 		e.printStackTrace();
 	}
+
+	updateToolTip();
+	firePropertyChange("state", oldState, s);
+}
+/**
+ * Tells whether the state is one of PFI_PASS, PFI_FAIL or PFI_COND_PASS.
+ */
+private static boolean isKnownState(int s) {
+	return s == PFI_PASS || s == PFI_FAIL || s == PFI_COND_PASS;
+}
+/**
+ * Returns the icon resource for the state, or null for an unknown state.
+ */
+private static String iconResourceFor(int s) {
+	if (s == PFI_PASS)
+		return "/pass.gif";
+	else if (s == PFI_FAIL)
+		return "/fail.gif";
+	else if (s == PFI_COND_PASS)
+		return "/cond.gif";
+	return null;
+}
+/**
+ * Returns the dialog message type for a state for which isKnownState is true.
+ */
+private static int messageTypeFor(int s) {
+	if (s == PFI_PASS)
+		return JOptionPane.INFORMATION_MESSAGE;
+	else if (s == PFI_FAIL)
+		return JOptionPane.ERROR_MESSAGE;
+	return JOptionPane.WARNING_MESSAGE;
+}
+/**
+ * Returns the name of the state as shown in the tooltip.
+ */
+private static String labelFor(int s) {
+	if (s == PFI_PASS)
+		return "Pass";
+	else if (s == PFI_FAIL)
+		return "Fail";
+	else if (s == PFI_COND_PASS)
+		return "Conditional pass";
+	return "State " + s;
+}
+/**
+ * Returns the first line of the remarks, trimmed and cut to TOOLTIP_REMARKS_LENGTH characters,
+ * or an empty string for null or blank remarks.
+ */
+private static String summarize(String remarks) {
+	if (remarks == null)
+		return "";
+	String line = remarks.trim();
+	int nl = line.indexOf('\n');
+	if (nl >= 0)
+		line = line.substring(0, nl).trim();
+	if (line.length() > TOOLTIP_REMARKS_LENGTH)
+		line = line.substring(0, TOOLTIP_REMARKS_LENGTH) + "...";
+	return line;
+}
+/**
+ * Sets the tooltip to the state name, followed by the summary of the remarks when there is one.
+ */
+private void updateToolTip() {
+	String summary = summarize(fieldRemarks);
+	if (summary.length() == 0)
+		setToolTipText(labelFor(fieldState));
+	else
+		setToolTipText(labelFor(fieldState) + ": " + summary);
 }
     class IvjEventHandler implements ActionListener {
         public void actionPerformed(ActionEvent e) {
